The notification screen decides where the list ends only by counting pages, not by what the server sends back. If a page arrives empty, a loading footer is still added, and scrolling keeps requesting pages up to the fixed limit. If the very first page is empty, the user sees a spinner row and no "no notifications" message.

An unsuccessful reply for a later page is counted as if it were received, so that page is skipped silently. Failures are also silent.

The list should end when the server runs out of rows. A failed or rejected page should be retried on the next scroll, not skipped. A failed first load should tell the user it failed rather than claim there are no notifications.

Today both loaders decide what happens after a reply from one rule: if currentPage is at most TOTAL_PAGES, a loading footer goes on the end; otherwise isLastPage is set. Whether the page held any rows plays no part. In loadFirstPage, a non-null list is appended and then followed by a footer. A null list shows the "NO Notification found" toast. In loadNextPage, the old footer is removed, any rows are appended, and a footer is re-added while currentPage is at most 5. The comment there even notes that this runs when the body is null, so the page "still counts toward the limit".

That rule has three visible consequences. First, an empty list on page 1 is not null, so it takes the append branch. Nothing is appended, a footer is added, and the user sees a lone loading row with no toast. Second, an empty later page re-adds the footer. With the footer visible at the bottom, the scroll listener probably asks for yet another page, and this repeats until page 6 comes back and flips isLastPage. Third, a non-2xx reply gives a null body. The page counter has already moved, a footer is re-added, and the next scroll asks for the following page. The page that failed is never fetched again. The genuine onFailure path, by contrast, rolls currentPage back and leaves the footer in place, so failures and rejected replies behave differently for no good reason.

Take a server that holds one page of ten notifications. Under the present lines, page 1 shows ten rows plus a footer. Scrolling requests page 2, which comes back empty; the footer is removed and re-added. The same happens for pages 3, 4 and 5, and page 6 finally sets isLastPage. That is five extra requests with a spinner row lingering throughout. Under the new lines, page 2's empty reply removes the footer, adds nothing and sets isLastPage, so the list ends right there.

A second case: page 3 gets an HTTP error. Today the footer comes off and goes back on, currentPage stays 3, and the next scroll requests page 4, so page 3's rows never appear. With the change, the unsuccessful reply is handled like onFailure. currentPage drops back to 2, isLoading is cleared, and the existing footer stays. The next scroll requests page 3 again.

I put the "rows arrived, now decide whether more may follow" logic into one private helper, showPage, used by both loaders. It appends the rows when the list is non-null and non-empty. It adds a footer only when there were rows and currentPage is still at most TOTAL_PAGES. In every other case it sets isLastPage. It returns whether any rows were shown, so loadFirstPage can keep its toast for the empty case. Having one place for this stops the two loaders from drifting apart again, which is roughly how the null-body inconsistency arose. A small rowsOf helper replaces the repeated ternary that pulls getData out of a possibly null body.

I keep TOTAL_PAGES and the currentPage <= TOTAL_PAGES comparison exactly as they are. getTotalPageCount returns TOTAL_PAGES to the scroll listener, which probably uses it, and the existing cap still guards against a server that never runs dry. An empty page now simply ends the list earlier. I considered dropping the cap entirely and relying only on empty pages. That would make behaviour depend entirely on the server, and it would change what getTotalPageCount means to the listener, so I leave it. I also considered treating a short page as the end, but this code knows no page size, and guessing one would be wrong.

Unsuccessful replies are checked with response.isSuccessful(), which Retrofit's Response already offers; no new import is needed. For the next page, the check comes before removeLoadingFooter. That keeps the footer in place on error, exactly as onFailure already leaves it. The rollback, the isLoading reset and a short toast move into one helper, onNextPageFailed, which both paths call. The comment about rolling the page back moves with that code. The hideProgressDialog call now comes before the check, so it runs on every reply path, as it did before.

For the first page, a non-2xx reply currently falls into the toast "NO Notification found", which tells the user something false. Now it shows "Could not load notifications". onFailure for the first page, which today only hides the progress indicators and leaves a blank screen, shows the same message. I do not add a retry mechanism for the first page. With no rows there is nothing to scroll, and the scroll listener is the only retry path this screen has. Reopening the screen still reloads page 1. A 2xx reply with a null body, which can happen with a 204, still counts as "nothing there". On page 1 it shows the no-notification toast and ends paging. On later pages it ends the list.

Later pages that fail now show "Could not load more notifications" as a short toast. Without it, the only sign of failure is a footer that stops spinning progress-wise, and the user cannot tell that scrolling again will retry. These are the two user-visible text changes. The existing "NO Notification found" text, its LENGTH_LONG duration and the one-second delay in loadMoreItems stay as they are.

Edge cases I checked. When page 1 is empty, showPage now sets isLastPage to true; previously it stayed false. That is harmless with no rows, and correct if the adapter ever gains other content. Page 6 with rows behaves exactly as before: rows are appended, no footer follows, and isLastPage is set. When page 6 is empty, the result is the same without rows. isLoading is cleared on every next-page path: on success right after the footer comes off, and on failure or a rejected reply inside onNextPageFailed. The scroll listener can therefore never get stuck believing a load is still pending. The first-page path never touches isLoading, as before.

The notificationList field is still reassigned by every reply that carries a parsed body. A rejected next-page reply now leaves it alone instead of setting it to null. I update its comment to say successful responses reassign it. I also rewrite the class header, the TOTAL_PAGES and currentPage comments, and both loader Javadocs. They now describe empty-page termination and retrying rejected pages, and none of them still claims the footer depends only on the page number.

A test should pin down these cases. A first page with an empty list shows the "NO Notification found" toast, adds no footer, and sets isLastPage. An empty page 2 removes the footer and sets isLastPage without any later request. A 500 reply on page 3 leaves currentPage at 2, isLoading false and the footer present, and the next load requests page 3 again. Pages 2 to 5 with rows each end in a footer, and page 6 sets isLastPage. A failed or non-2xx first page shows "Could not load notifications" and never the no-notification text.

@@ -4,7 +4,8 @@
  * toolbar and fetches page 1. When PaginationScrollListener calls loadMoreItems, the fragment
  * bumps currentPage, waits one second and requests that page. The listener reads isLoading and
  * isLastPage to decide whether to ask for more, and the adapter's loading footer row marks that
- * another page may follow.
+ * another page may follow. A page that comes back empty ends the list; a next page that fails or
+ * gets an unsuccessful reply is asked for again on the next scroll instead of being skipped.
  */
 package com.cynotro.fillnows.fragment;
 
@@ -49,13 +50,14 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Fixed limit: a loading footer is added after each page while currentPage is at most 5, and
-     * isLastPage is set once it is higher.
+     * Upper bound on paging: a loading footer is added after a page with rows only while
+     * currentPage is at most 5, and isLastPage is set once it is higher. An empty page sets
+     * isLastPage earlier.
      */
     private int TOTAL_PAGES = 5;
     /**
      * One-based page number sent with each request. loadMoreItems raises it before requesting, and
-     * a failed next-page request lowers it back.
+     * a next-page request that fails or gets an unsuccessful reply lowers it back.
      */
     private int currentPage = 1;
     private NavigationDrawerActivity mActivity;
@@ -66,7 +68,7 @@
     ProgressBar progressBar;
     private String logMustId;
     /**
-     * Holds the rows of the last page received; each response reassigns it.
+     * Holds the rows of the last page received; each successful response reassigns it.
      */
     private List<NotifyBean> notificationList;
 
@@ -143,9 +145,10 @@
     }
 
     /**
-     * Requests the page in currentPage for the stored login id. A non-null list is appended and
-     * followed by a footer, since page 1 is within TOTAL_PAGES 5. A null body shows a toast
-     * instead.
+     * Requests the page in currentPage for the stored login id. Rows are appended and followed by
+     * a footer, since page 1 is within TOTAL_PAGES 5. A reply with no rows, empty or missing,
+     * shows the "NO Notification found" toast and ends paging. An unsuccessful reply or a failed
+     * request shows an error toast instead, since there are no rows to scroll for a retry.
      */
     private void loadFirstPage() {
         ApiClient.getClientCI()
@@ -156,14 +159,15 @@
                     public void onResponse(Call<NotificationHelper> call, Response<NotificationHelper> response) {
                         progressBar.setVisibility(View.GONE);
                         mActivity.hideProgressDialog(mActivity);
-                        // A null body, for example from a non-2xx reply, leaves notificationList
-                        // null, which selects the toast branch.
-                        notificationList = response.body() != null ? response.body().getData() : null;
-                        if (notificationList != null) {
-                            adapter.addAll(notificationList);
-                            if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                            else isLastPage = true;
-                        } else {
+                        // A non-2xx reply is an error, not an empty list, so it gets its own
+                        // message.
+                        if (!response.isSuccessful()) {
+                            showFirstPageError();
+                            return;
+                        }
+                        notificationList = rowsOf(response);
+                        // An empty or missing list selects the toast branch and ends paging.
+                        if (!showPage(notificationList)) {
                             Toast.makeText(mActivity, "NO Notification found", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -172,14 +176,17 @@
                     public void onFailure(Call<NotificationHelper> call, Throwable t) {
                         mActivity.hideProgressDialog(mActivity);
                         progressBar.setVisibility(View.GONE);
+                        showFirstPageError();
                     }
                 });
     }
 
     /**
-     * Fetches the page that loadMoreItems moved to, appends any rows and adds a new footer while
-     * currentPage is still at most TOTAL_PAGES. Example: pages 2 to 5 each end with a footer; the
-     * reply for page 6 adds none and sets isLastPage.
+     * Fetches the page that loadMoreItems moved to. The old footer is swapped for the page's rows
+     * and a new footer while currentPage is still at most TOTAL_PAGES. Example: pages 2 to 5 each
+     * end with a footer when they have rows; the reply for page 6 adds none and sets isLastPage,
+     * and so does any page that comes back empty. An unsuccessful reply is handled like a failed
+     * request: the footer stays and the same page is asked for on the next scroll.
      */
     private void loadNextPage() {
         ApiClient.getClientCI()
@@ -189,27 +196,72 @@
                     @Override
                     public void onResponse(Call<NotificationHelper> call, Response<NotificationHelper> response) {
                         progressBar.setVisibility(View.GONE);
+                        mActivity.hideProgressDialog(mActivity);
+                        // A non-2xx reply keeps the footer and rolls the page back, so the page
+                        // is fetched again rather than skipped.
+                        if (!response.isSuccessful()) {
+                            onNextPageFailed();
+                            return;
+                        }
                         // The old footer is removed before new rows are added, so a footer only
                         // ever sits at the end.
                         adapter.removeLoadingFooter();
                         isLoading = false;
-                        notificationList = response.body() != null ? response.body().getData() : null;
-                        mActivity.hideProgressDialog(mActivity);
-                        if (notificationList != null) adapter.addAll(notificationList);
-                        // This runs even when the body is null, so the page still counts toward
-                        // the limit.
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
+                        notificationList = rowsOf(response);
+                        // An empty page means the server has run out, so no footer follows it.
+                        showPage(notificationList);
                     }
 
                     @Override
                     public void onFailure(Call<NotificationHelper> call, Throwable t) {
                         mActivity.hideProgressDialog(mActivity);
                         progressBar.setVisibility(View.GONE);
-                        // Rolling the page back means the next load asks for the same page again.
-                        currentPage -= 1;
-                        isLoading = false;
+                        onNextPageFailed();
                     }
                 });
     }
+
+    /**
+     * Returns the rows carried by a reply, or null when it has no body.
+     */
+    private List<NotifyBean> rowsOf(Response<NotificationHelper> response) {
+        NotificationHelper body = response.body();
+        return body != null ? body.getData() : null;
+    }
+
+    /**
+     * Appends the rows of a page that came back and decides whether another page may follow. A
+     * footer is added only after a page with rows while currentPage is at most TOTAL_PAGES;
+     * otherwise isLastPage is set, so an empty or missing list ends the list.
+     *
+     * @return true if any rows were appended.
+     */
+    private boolean showPage(List<NotifyBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows) adapter.addAll(rows);
+        if (hasRows && currentPage <= TOTAL_PAGES) {
+            adapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+        return hasRows;
+    }
+
+    /**
+     * Undoes the page step after a next-page request fails or is rejected.
+     */
+    private void onNextPageFailed() {
+        // Rolling the page back means the next load asks for the same page again. The footer
+        // stays, so the list still shows that another page may follow.
+        currentPage -= 1;
+        isLoading = false;
+        Toast.makeText(mActivity, "Could not load more notifications", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the first page could not be loaded, as opposed to there being none.
+     */
+    private void showFirstPageError() {
+        Toast.makeText(mActivity, "Could not load notifications", Toast.LENGTH_LONG).show();
+    }
 }
